Some keyboards deliver characters as raw key events instead of committed text. The number keys for pinyin tones, hardware keyboards and number-row keys on soft keyboards all do this. Today only Enter and Delete key events reach the practice view as text. Any other typed character never arrives through the view's text channel. Printable keys should be forwarded the same way as committed text, so that every way of typing works.

Right now `sendKeyEvent` treats key events in only two ways. The arrows are swallowed. Enter and Delete are held back on press and turned into "\r" or "\b" on a release of the same key. For every other key, the press stores the key code, the release resets `mLastActionDownKeycode` to 0, and both events go on to `super.sendKeyEvent`, which dispatches them to the view as plain key events. Nothing is ever passed to `mSingleCharView.sendText`. The view is built around receiving strings through `sendText`, because that is how commits and compositions arrive. So a character that comes as a key event probably never gets into the practice input. This matters because input methods commonly send digits as key events rather than committing them, and digits are exactly what a learner types for tone numbers.

I want printable keys to follow the Enter and Delete pattern. A printable key is consumed on press, and its character is sent on a matching release. Consuming the press stops the character from being applied twice, once by the view's own key handling and once through `sendText`. Requiring the release to match the stored press code fits the existing guard against stale presses. Converting on press instead would break that symmetry and would let a lone release slip through. The character comes from `event.getUnicodeChar()`, which already applies the event's meta state, so Shift+A gives 'A'.

The helper that decides printability needs care. `getUnicodeChar()` returns 0 for keys that type nothing, such as modifiers or Delete. It sets the sign bit (the combining-accent flag) for dead keys, so any value not above 0 is rejected. Enter yields '\n' and Tab yields '\t'. Both are ISO control characters, so `Character.isISOControl` excludes them. That keeps the Enter branch the only key-event path for "\r". Space is not a control character, so it is forwarded as " ", just as a committed space would be. I return a code point and build the string with `Character.toChars` so that a key map producing a supplementary character is not truncated. The Enter, Delete and arrow branches are tested before the printable check, so their behaviour does not change. The class header comment and the press-branch comment both say that only Enter and Delete wait for release, so they need updating.

For an example, take an IME that sends KEYCODE_3 down then up. At present the press stores KEYCODE_3 and dispatches to the view. The release clears the stored code and dispatches again, and `sendText` is never called. With the change, the press returns true, the release finds the stored KEYCODE_3 and sends "3", and the stored code goes back to 0. A release of KEYCODE_A with no matching press still clears the stored code and falls through to `super.sendKeyEvent`, as before.

A test should cover these cases. A digit press and release must produce exactly one `sendText("3")`. A shifted letter must produce its upper-case form. Enter must still produce "\r" and not "\n". A release without a preceding press must produce no text. A modifier key such as Shift on its own must produce no text and must still reach the superclass.

@@ -2,9 +2,10 @@
  * Turns input-method calls into strings passed to the SingleCharView through sendText, where "\b"
  * means erase one character and "\r" means Enter. The composing text is kept in lastComposingText,
  * so each new composition or commit first sends one backspace per previously composed character
- * and then the new text. Commits and finishComposingText clear that state. Enter and Delete are
- * forwarded only on a key release that follows a press of the same key, and left and right arrows
- * are swallowed. Every override still passes the call on to BaseInputConnection.
+ * and then the new text. Commits and finishComposingText clear that state. Enter, Delete and keys
+ * that type a printable character are forwarded only on a key release that follows a press of the
+ * same key, and left and right arrows are swallowed. Every override still passes the call on to
+ * BaseInputConnection.
  */
 package net.normeto.handylearnchinese.widget;
 
@@ -104,11 +105,15 @@
         int action = event.getAction();
         if (action == KeyEvent.ACTION_DOWN) {
             mLastActionDownKeycode = keyCode;
-            // Enter and Delete are consumed on press so they are not applied twice, once here and
-            // once on release.
+            // Enter, Delete and printable keys are consumed on press so they are not applied twice,
+            // once here and once on release.
             if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
                     || (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_DEL)) {
                 // consumed here; Enter and Delete are sent on KeyEvent.ACTION_UP
+                return true;
+            }
+            if (printableCodePoint(event) != 0) {
+                // consumed here; the typed character is sent on KeyEvent.ACTION_UP
                 return true;
             }
         } else if (action == KeyEvent.ACTION_UP) {
@@ -127,12 +132,30 @@
                     return true;
                 }
             } else {
+                int codePoint = printableCodePoint(event);
+                if ((codePoint != 0) && (mLastActionDownKeycode == keyCode)) {
+                    mSingleCharView.sendText(new String(Character.toChars(codePoint)));
+                    mLastActionDownKeycode = 0;
+                    return true;
+                }
                 // Releasing any other key clears the stored press, so a later Enter or Delete
                 // release cannot match an old press.
                 mLastActionDownKeycode = 0;
             }
         }
         return super.sendKeyEvent(event);
+    }
+
+    /**
+     * Returns the code point a key event types, or 0 when the key types nothing printable, such
+     * as a modifier, a control character like Enter or Tab, or a dead key.
+     */
+    private static int printableCodePoint(KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        if ((unicodeChar <= 0) || Character.isISOControl(unicodeChar)) {
+            return 0;
+        }
+        return unicodeChar;
     }
 
     @Override
